Photos whose EXIF orientation is one of the four mirrored values come out wrong. The loaded bitmap keeps its mirrored pixels and the reported rotation is 0, so a transposed photo ends up both sideways and reversed. Loading a photo and then rotating it by the reported rotation should give an upright, unreversed picture for all eight orientations. Loaded bitmaps and reported rotations may change for mirrored photos only; all other photos must behave as they do today. If the orientation cannot be read during loading, log that and still return the decoded bitmap.

EXIF defines eight orientation values. Four of them are plain turns, counting the normal one as a turn of 0, and the other four also mirror the picture. The present `getExifRotation` has branches for `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and sends everything else to `else -> 0`. Its own comment admits that flipped and transposed orientations end up there.

Loading does not make up for this. `loadBitmap` decodes the file descriptor, closes it and hands `inputBitmap` straight to the mapper. `BitmapFactory` returns the pixels as they are stored and does not apply the orientation tag. So for a mirrored photo neither operation tells the caller that anything is unusual: the bitmap is reversed and the rotation says 0.

The cause is that an `Int` of degrees cannot express a reflection. No angle turns a mirrored picture into the right one, so adding more branches to the `when` is not enough. If I only returned 90 for a transposed photo, it would stand upright but still read backwards. Somebody has to flip the pixels as well.

Each of the eight orientations can be written as an optional horizontal flip of the stored pixels followed by a clockwise turn of 0, 90, 180 or 270 degrees. That suits the two operations that exist: `loadBitmap` can do the flip, and `readRotation` can report the turn that is left. A caller that loads, reads the rotation and rotates then gets the right picture without learning a new concept. Callers probably already work in that sequence, since the rotation has little use otherwise.

One alternative is to report the mirroring through the interface, with a second method or a richer return type. `BitmapRepository` lives in another package, and every caller would then have to handle the flip itself. Another is to make `loadBitmap` return a fully upright bitmap, but then a caller that still applies `readRotation` would turn ordinary 90-degree photos twice, unless `readRotation` returned 0 for every photo. Splitting flip and turn leaves plain turned photos alone, which is why I prefer it.

The order of the two steps decides the angles, so I work them out with the flip first. Take a transposed photo stored at 1000x800 and its pixel at row 0, column 10. A correct viewer shows that pixel at row 10, column 0. A horizontal flip moves it to column 989, and a 270-degree clockwise turn then puts it at row 999 - 989 = 10, column 0. So `ORIENTATION_TRANSPOSE` pairs with 270. If the turn came first, the angle would have to be 90, which is an easy mistake to make later.

The same calculation gives 90 for `ORIENTATION_TRANSVERSE`, 180 for `ORIENTATION_FLIP_VERTICAL` and 0 for `ORIENTATION_FLIP_HORIZONTAL`. I put all eight in a small private enum, `PhotoOrientation`, holding the EXIF value, the turn and the mirrored flag, with a comment that fixes the order. `ExifInterface` has helpers of its own for rotation and flipping, but a table keeps both halves of the convention together, and the two operations that depend on it cannot drift apart.

For that 1000x800 transposed photo, the present code loads the reversed pixels and reports 0, so rotating by the reported value leaves a sideways 1000x800 picture. With the new code the loaded bitmap is still 1000x800 but flipped, `readRotation` gives 270, and rotating yields an upright 800x1000 bitmap. A photo tagged `ORIENTATION_ROTATE_90` gives 90 today and gives 90 afterwards, and its decoded bitmap goes to the mapper untouched because its `mirrored` flag is false.

A missing tag needs care, because `getAttributeInt` is asked to return 0 in that case and 0 is not a valid orientation. `fromExif` falls back to `NORMAL` for any value it does not find in the table, which means a turn of 0 and no flip. That keeps the present result for photos with no tag or with a nonsense one.

Reading the orientation during loading adds a second access to the uri, and it must not become a new way for loading to fail. I therefore read it after decoding, through `readOrientationOrNormal`, which catches any exception, logs it and continues as `NORMAL`. The catch is broad on purpose, because the `!!` on a null stream throws something other than an `IOException`. `readRotation` uses the strict `readOrientation`, so there a uri that cannot be opened is still an error of the `Single`.

I considered reading the tag from the descriptor that is already open, to avoid the second access. The decoder and `ExifInterface` would then share one file position, and a descriptor backed by a pipe could be read only once. A separate stream is simpler and is the way the orientation is read now.

The flip needs a second bitmap of the same size, so a mirrored photo briefly takes twice the memory while it loads. The decoded source never leaves `loadBitmap` in that case, so `unmirror` recycles it as soon as the copy exists. `Bitmap.createBitmap` can return its source when the matrix is the identity, but a scale of -1 by 1 never is, so recycling cannot hit the bitmap being returned. Photos that are not mirrored return early and allocate nothing extra.

`rotateBitmap` builds its own matrix from the degrees, while `rotate` has already called `postRotate(degrees)` on a matrix it never passes on. I turn the helper into `transformBitmap`, which takes a matrix, so `rotate` and `unmirror` share the same copying code and the matrix in `rotate` finally has a purpose. Saved files need no extra handling: `compress` writes pixels without an orientation tag, so loading a saved file again neither flips nor turns it. That is worth a comment, because the scheme relies on it.

Tests should use a small image with a different colour in each corner, stored once under each of the eight orientation values. For each one, load it, rotate by `readRotation` and check that the corners and the dimensions match the upright picture; comparing the angle alone would miss the flip. A file without the tag should give 0 and unchanged pixels, and a uri whose stream fails while its descriptor opens should still load. It also remains to be checked that any preview from which crop coordinates are taken uses the loaded bitmap, because on a mirrored photo those coordinates now refer to flipped pixels.

@@ -4,6 +4,11 @@
  * Single's error. Bitmaps go in and out as BitmapContent, and BitmapMapper wraps each newly
  * produced Bitmap. Saving and empty-file creation write temp files in the cache directory and
  * return their FileProvider URIs as strings.
+ *
+ * The EXIF orientation of a photo is shared between two operations: loadBitmap undoes the
+ * mirroring of the four mirrored orientations, and readRotation returns the clockwise turn that is
+ * left. Loading a photo and rotating it by readRotation gives an upright bitmap for all eight
+ * orientations.
  */
 package app.upload
 
@@ -35,13 +40,18 @@
             val parcelFileDescriptor = context.contentResolver.openFileDescriptor(Uri.parse(uri), "r", null)!!
             val inputBitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fileDescriptor)
             parcelFileDescriptor.close()
-            mapper.map(inputBitmap)
+            // A rotation in degrees cannot express a reflection, so a mirrored photo is flipped back
+            // here and readRotation only has to report the remaining turn.
+            val orientation = readOrientationOrNormal(Uri.parse(uri))
+            mapper.map(unmirror(inputBitmap, orientation))
         }
     }
 
     override fun readRotation(uri: String): Single<Int> {
         return Single.fromCallable {
-            getExifRotation(Uri.parse(uri))
+            // For a mirrored photo this is the turn to apply to the bitmap from loadBitmap, which is
+            // already flipped back.
+            readOrientation(Uri.parse(uri)).rotation
         }
     }
 
@@ -88,7 +98,7 @@
             matrix.postRotate(degrees)
             // The rotated copy swaps its bounds on quarter turns, so a 1000x800 bitmap turned 90
             // degrees becomes 800x1000.
-            val rotatedBitmap = rotateBitmap(bitmap.content as Bitmap, degrees)
+            val rotatedBitmap = transformBitmap(bitmap.content as Bitmap, matrix)
             mapper.map(rotatedBitmap)
         }
     }
@@ -138,24 +148,41 @@
         }
     }
 
-    private fun getExifRotation(uri: Uri): Int {
+    private fun readOrientation(uri: Uri): PhotoOrientation {
         context.contentResolver.openInputStream(uri)!!.use {
             val exif = ExifInterface(it)
-            // A missing tag reads as 0 and falls to the else branch, as do flipped or transposed
-            // orientations.
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-        }
-    }
-
-    private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+            // A missing tag reads as 0, which is no valid orientation and so counts as NORMAL.
+            val exifValue = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            return PhotoOrientation.fromExif(exifValue)
+        }
+    }
+
+    private fun readOrientationOrNormal(uri: Uri): PhotoOrientation {
+        // The bitmap is already decoded when this runs, so an unreadable orientation is only logged
+        // and the pixels are used as stored.
+        return try {
+            readOrientation(uri)
+        } catch (e: Exception) {
+            Logger.instance.log("read photo orientation failed")
+            PhotoOrientation.NORMAL
+        }
+    }
+
+    private fun unmirror(decodedBitmap: Bitmap, orientation: PhotoOrientation): Bitmap {
+        if (!orientation.mirrored) {
+            return decodedBitmap
+        }
         val matrix = Matrix()
-        matrix.postRotate(degrees)
+        // A negative horizontal scale swaps left and right and keeps the size.
+        matrix.postScale(-1f, 1f)
+        val unmirroredBitmap = transformBitmap(decodedBitmap, matrix)
+        // The matrix is never the identity, so the result is always a copy and the decoded source,
+        // which nobody else holds, can be freed at once.
+        decodedBitmap.recycle()
+        return unmirroredBitmap
+    }
+
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
         return Bitmap.createBitmap(
             bitmap,
             0,
@@ -176,6 +203,8 @@
         // use closes the stream even when compression throws, and quality 100 is the highest
         // setting.
         FileOutputStream(file).use { outputStream ->
+            // compress writes no EXIF orientation, so a saved file loads as NORMAL and is never
+            // flipped or turned a second time.
             bitmap.compress(format, quality, outputStream)
         }
         return file
@@ -191,3 +220,61 @@
         )
     }
 }
+
+/*
+ * The eight EXIF orientations, each described by the steps that make the stored pixels upright:
+ * first a horizontal flip if mirrored is true, then a clockwise turn by rotation degrees. The order
+ * matters: with the turn first, TRANSPOSE would need 90 degrees and TRANSVERSE 270.
+ */
+private enum class PhotoOrientation(
+    val exifValue: Int,
+    val rotation: Int,
+    val mirrored: Boolean,
+) {
+    NORMAL(
+        exifValue = ExifInterface.ORIENTATION_NORMAL,
+        rotation = 0,
+        mirrored = false,
+    ),
+    FLIP_HORIZONTAL(
+        exifValue = ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        rotation = 0,
+        mirrored = true,
+    ),
+    ROTATE_180(
+        exifValue = ExifInterface.ORIENTATION_ROTATE_180,
+        rotation = 180,
+        mirrored = false,
+    ),
+    FLIP_VERTICAL(
+        exifValue = ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        rotation = 180,
+        mirrored = true,
+    ),
+    TRANSPOSE(
+        exifValue = ExifInterface.ORIENTATION_TRANSPOSE,
+        rotation = 270,
+        mirrored = true,
+    ),
+    ROTATE_90(
+        exifValue = ExifInterface.ORIENTATION_ROTATE_90,
+        rotation = 90,
+        mirrored = false,
+    ),
+    TRANSVERSE(
+        exifValue = ExifInterface.ORIENTATION_TRANSVERSE,
+        rotation = 90,
+        mirrored = true,
+    ),
+    ROTATE_270(
+        exifValue = ExifInterface.ORIENTATION_ROTATE_270,
+        rotation = 270,
+        mirrored = false,
+    );
+
+    companion object {
+        fun fromExif(exifValue: Int): PhotoOrientation {
+            return values().firstOrNull { it.exifValue == exifValue } ?: NORMAL
+        }
+    }
+}
